The access-point settings screen re-reads the device every time it comes back to the foreground and then rewrites the whole form. If someone starts changing the network name, password or hide toggle, switches away briefly (to look up a password, say) and returns, their unsent changes are silently replaced by the device's current values. Once the user has changed anything, their entries should stay on screen across that refresh. The device values should still be stored in the model, and the read-only roaming state should still update. A form with no changes should refresh exactly as it does today.

Today `onResume` calls `readParams`, and its success handler decodes the five addresses. It writes AP name, AP password, router name, router password and the hide flag into `mOgeSwitchModel`, copies the first byte of 0x805 into `ssidHide`, and calls `updateUIByDevice`. That method always does `setText` on both fields, sets the hide image, and refreshes the roaming image and mask. Nothing checks whether the form holds something the user typed. The comment on `onResume` says this outright: any unsent edits are replaced once the read succeeds. Because `onResume` fires after every trip to another app or screen, switching away in the middle of an edit is enough to lose the edit.

To decide whether to keep the form, I need to know what "unchanged" means. I keep a baseline: the trimmed name, the trimmed password and the hide byte that were last put on screen. The form counts as edited when the current trimmed text of either field differs from its baseline, or when `ssidHide` differs from the baseline hide byte. I compare trimmed text because `updateUIByDevice` writes trimmed values and `confirm` trims before validating and sending. Whitespace the user added at the ends therefore does not count as a change, which matches what would actually be sent.

When is the baseline taken? After every full refresh, right after `updateUIByDevice`, it records what the form now shows. The very first read needs a baseline too, and the read can fail. If the read throws, for example because an address is missing and `new String(null, ...)` fails, the catch skips the form update. I therefore also take a baseline in `initViews`, from whatever the form holds at creation, which is probably the empty layout text and a hide byte of 0. This way, text typed after a failed first read still counts as an edit and survives the next successful read. A simple "has loaded once" flag would not protect that text.

The decision has to be made at the start of the success callback, before anything is written, because the handler itself overwrites `ssidHide`. I compute `keepEdits` first. I then read the device hide byte into a local and store it only in the model. `ssidHide` changes only when the form is being refreshed. If I kept the current assignment, a pending tap on the hide toggle would be lost even while the text fields were kept, and the screen would show one state while confirm sent another.

When edits are kept, the roaming image and the mask still need to follow the device. Roaming cannot be changed on this screen, because the roaming button's click case is empty, and the mask's visibility decides whether the form can be touched at all. So I split the roaming and mask part of `updateUIByDevice` into its own private method. `updateUIByDevice` stays public and behaves the same, because it calls the new method after setting the fields and the hide image. The kept-edits path calls only the roaming refresh.

Everything else in the handler stays as it is. The model still receives all decoded values, including the AP name and password. That is harmless while edits are pending, because `confirm`'s positive button copies the field text and `ssidHide` into `mCommonDevice` before `setRepeaterSetting`, so the user's values are what gets sent. `mCommonDevice.update(...)` still runs after the try block whether or not decoding worked.

I considered reading the device only once, in `onCreate`, instead of on every resume. That would throw away the useful part of the current design: the form keeping up with changes made on the device while the screen was in the background. Comparing against a baseline keeps that refresh whenever it cannot hurt. I also considered checking each field separately, refreshing the untouched ones and keeping the edited ones. I decided against it. A half-refreshed form would mix the user's new name with a password that changed underneath them, and it is clearer to treat the three inputs as one edit.

Here is an example. The device reports AP name "Home_Ext", password "12345678" and hide byte 0, so the baseline becomes "Home_Ext", "12345678", 0. The user changes the name to "Office_Ext" and switches apps. On return, the current code shows "Home_Ext" again. With the change, `hasUnsentEdits` sees "Office_Ext" ≠ "Home_Ext", keeps the form, stores "Home_Ext" in the model and refreshes only roaming. Confirm then sends "Office_Ext".

A second example has no edits. Someone changed the device password elsewhere to "87654321" while this screen was in the background. All three inputs equal the baseline, so `keepEdits` is false. The form shows "87654321", `ssidHide` becomes the device byte, and the baseline moves to the new values, exactly as today.

The hide byte has one edge case. A device byte of 2 becomes the baseline as 2. One tap turns it into 0 and the next into 1, so it can never return to 2 and the form stays "edited" from then on. That is correct, because those taps change what confirm would send. Another edge case is a user who edits and then types the original text back. The form then equals the baseline and will refresh, which is fine since nothing would be lost.

The comments need mending. The `onResume` comment must stop saying edits are replaced. The `ssidHide` comment must say that a successful read updates it only when the form has no pending edits. I am placing the baseline fields next to `ssidHide`, together with the two small helpers: one records the baseline and one tests it.

A test should pin these cases down. With a resolved read, an untouched form is overwritten with the device values. After a name edit or a single hide tap, a second read leaves the field text and `ssidHide` unchanged, still updates the model's AP name and the mask visibility, and confirm sends the edited values. A failed first read followed by typing and then a successful read keeps the typed text.

@@ -76,13 +76,17 @@
 
     private void initViews() {
         setNavBarBackListener(mNavBar);
+        // Whatever the form holds before the first read is the baseline, so text typed after a
+        // failed read still counts as an edit.
+        rememberLoadedValues();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading here refreshes the form each time the screen returns to the foreground,
-        // replacing any unsent edits once the read succeeds.
+        // Reading here refreshes the form each time the screen returns to the foreground. If the
+        // user has changed the form since the last load, the read only updates the model and the
+        // roaming state, and the unsent edits stay on screen.
         readParams();
     }
 
@@ -176,6 +180,13 @@
         mEtWifiName.setText(mOgeSwitchModel.getDeviceApSsid().trim());
         mEtPwd.setText(mOgeSwitchModel.getDeviceApPwd().trim());
         mBtnSsidHidden.setBackgroundResource(mOgeSwitchModel.getHideSsid() == 1 ? R.drawable.roaming_on : R.drawable.roaming_off);
+        updateRoamingByDevice();
+    }
+
+    /**
+     * Refreshes only the roaming image and the mask, which cannot be edited on this screen.
+     */
+    private void updateRoamingByDevice() {
         mBtnRoaming.setBackgroundResource(mOgeSwitchModel.getRoaming() != 1 ? R.drawable.roaming_off : R.drawable.roaming_on);
         // With roaming on, the mask is shown and given an empty click listener, which makes it
         // clickable so taps on it are consumed by the mask.
@@ -226,10 +237,36 @@
     }
 
     /**
-     * Hide flag sent on confirm, where 1 shows the on image. It stays 0 until a read succeeds or
-     * the toggle is tapped.
+     * Hide flag sent on confirm, where 1 shows the on image. It stays 0 until the toggle is tapped
+     * or a read succeeds while the form has no unsent edits.
      */
     private byte ssidHide;
+
+    /**
+     * Name, password and hide flag as last put on screen, used to tell whether the user has
+     * changed the form since.
+     */
+    private String mLoadedSsid = "";
+    private String mLoadedPwd = "";
+    private byte mLoadedHide;
+
+    /**
+     * Records what the form shows right now as the baseline that later edits are measured against.
+     */
+    private void rememberLoadedValues() {
+        mLoadedSsid = mEtWifiName.getText().toString().trim();
+        mLoadedPwd = mEtPwd.getText().toString().trim();
+        mLoadedHide = ssidHide;
+    }
+
+    /**
+     * True when the name, password or hide toggle differ from what was last loaded into the form.
+     */
+    private boolean hasUnsentEdits() {
+        return !mEtWifiName.getText().toString().trim().equals(mLoadedSsid)
+                || !mEtPwd.getText().toString().trim().equals(mLoadedPwd)
+                || ssidHide != mLoadedHide;
+    }
 
     public void readParams() {
         Integer[] address = {0x601, 0x603, 0x801, 0x802, 0x805};
@@ -241,6 +278,9 @@
         SeeTimeSmartSDK.readDeviceParams(mCommonDevice, Arrays.asList(address), new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
+                // Decided before anything is written, since the form and ssidHide are compared
+                // against the last loaded values.
+                final boolean keepEdits = hasUnsentEdits();
                 try {
                     // The result is cast to a map from address to raw bytes, and each entry is
                     // logged with its address in hex.
@@ -261,9 +301,17 @@
                     mOgeSwitchModel.setRouterSsid(ssid);
                     mOgeSwitchModel.setRouterPwd(passwod.trim());
                     // Only the first byte of 0x805 is used as the hide flag.
-                    ssidHide = params.get(0x805)[0];
-                    mOgeSwitchModel.setHideSsid(ssidHide);
-                    updateUIByDevice();
+                    byte deviceHide = params.get(0x805)[0];
+                    mOgeSwitchModel.setHideSsid(deviceHide);
+                    if (keepEdits) {
+                        // The user changed the form since the last load, so their values stay on
+                        // screen and only the read-only roaming state is refreshed.
+                        updateRoamingByDevice();
+                    } else {
+                        ssidHide = deviceHide;
+                        updateUIByDevice();
+                        rememberLoadedValues();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
